Opening a movie gives up the first time its stream cannot be resolved, so one brief network or server hiccup puts the error on screen and makes the viewer press play again. Screens should be able to ask for a few more tries, with a short pause between them, before the error appears. Screens that do not ask for this must behave as they do today.

Today moviePlayback calls repository.resolveMovieForPlayback exactly once. The call sits inside runCatching, and getOrNull turns an exception into null, so a momentary failure looks the same as a title with no stream. Either way the error branch runs at once and shows a message that tells the viewer to try again. For a transient fault, the app could do that itself while loadingState is still true.

I want this to be a choice made by each screen, so both moviePlayback and launchMoviePlayback get a trailing resolveRetries parameter that defaults to 0. Putting it last with a default keeps existing calls valid, whether their arguments are positional or named. The parameter counts extra tries rather than total tries, so 0 naturally means the present behaviour, and a negative value also results in a single call because the loop needs a count above zero. I considered retrying only after an exception and treating a null result as final. The present code deliberately gives both outcomes the same treatment, though, and nothing here shows that null is a definitive answer, so I retry on both.

Take a title whose first resolution throws and whose second succeeds. Under the present lines the viewer gets the error after one call. With resolveRetries = 2, the first call gives null, the coroutine waits 1000 ms, the second call returns the item, and the normal success path continues with one retry unused. If every call fails, there are three calls and two pauses, 2000 ms of waiting plus the time of the calls, and only then is the error set. With the default of 0 there is one call and no pause. The errorMessage state stays null between tries, so no error flashes up while another attempt is pending.

Cancellation needs care because launchMoviePlayback returns a Job. The new pause is a suspension point outside runCatching, so cancelling there throws out of moviePlayback, and without handling it would leave loadingState at true. I therefore catch CancellationException around the pause, clear loadingState and rethrow. The same path stops the loop when cancellation arrives during a resolution that still has retries left: runCatching turns that exception into null, and the next delay then throws immediately. Cancelling during the last permitted call still leads to the error branch, exactly as cancelling the single call does now, and I leave that alone because changing it would alter the default behaviour.

A test with a fake repository and virtual time should pin down the number of calls for 0 and for 2 retries, success on the second call with no error set, and the error appearing only after the final failure. It should also cancel the Job during the pause and check that loadingState is false, errorMessage is null and no further call is made.

@@ -18,18 +18,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * A failed resolution sets the fixed error message and stops. On success it clears the focus flag,
- * records the resolved playback as recent and navigates; loadingState is cleared only after
+ * A failed resolution is tried again up to resolveRetries more times, one second apart; when the
+ * last try fails too, it sets the fixed error message and stops. On success it clears the focus
+ * flag, records the resolved playback as recent and navigates; loadingState is cleared only after
  * navigateTo returns.
  */
 internal suspend fun HomeViewModel.moviePlayback(fromStart: Boolean, item: MediaItemData,
                                                  movie: MediaItemData, loadingState: MutableState<Boolean>,
-                                                 errorMessage: MutableState<String?>, focusState: MutableState<Boolean>) {
+                                                 errorMessage: MutableState<String?>, focusState: MutableState<Boolean>,
+                                                 resolveRetries: Int = 0) {
     loadingState.value = true
     errorMessage.value = null
-    // runCatching maps a thrown exception to null, so an exception and a null result both take the
-    // error branch below.
-    val playback = runCatching { repository.resolveMovieForPlayback(movie) }.getOrNull()
+    // runCatching maps a thrown exception to null, so an exception and a null result are both
+    // retried, and both take the error branch below once no retry is left.
+    var playback = runCatching { repository.resolveMovieForPlayback(movie) }.getOrNull()
+    var retriesLeft = resolveRetries
+    while (playback == null && retriesLeft > 0) {
+        retriesLeft--
+        try {
+            kotlinx.coroutines.delay(1000L)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled Job stops retrying here and must not leave the screen loading.
+            loadingState.value = false
+            throw e
+        }
+        playback = runCatching { repository.resolveMovieForPlayback(movie) }.getOrNull()
+    }
     if (playback == null) {
         errorMessage.value =
             "Não foi possível obter o stream deste título. Atualize a lista e tente novamente."
@@ -90,10 +104,12 @@
 
 /**
  * Corrotina lançada pelo botão de assistir (PlaybackResumeAction): roda moviePlayback no escopo
- * da tela.
+ * da tela. resolveRetries é o número de novas tentativas de obter o stream antes de mostrar o erro.
  */
 internal fun launchMoviePlayback(scope: CoroutineScope, fromStart: Boolean, controller: HomeViewModel,
                                  item: MediaItemData, loadingState: MutableState<Boolean>,
                                  errorMessage: MutableState<String?>, movie: MediaItemData,
-                                 focusState: MutableState<Boolean>): Job =
-    scope.launch { controller.moviePlayback(fromStart, item, movie, loadingState, errorMessage, focusState) }
+                                 focusState: MutableState<Boolean>, resolveRetries: Int = 0): Job =
+    scope.launch {
+        controller.moviePlayback(fromStart, item, movie, loadingState, errorMessage, focusState, resolveRetries)
+    }
